In the operation form, two accounts or two funds with the same name give identical chips, and a blank name gives a chip with no text. The user cannot tell which one an operation will go to. Every chip in a row should carry a readable label that differs from the others. Names already unique and non-blank should keep their text, apart from surrounding spaces, which may be dropped.

FundChips and AccountChips each walk their list and hand `it.id` and `it.name` straight to IdChip, so the label is whatever the name happens to be. Nothing in these two functions considers a name that is blank or that appears twice. The id still differs, so the state probably receives the right value for the chip that is touched, but the person touching it has no way to know which one that is. In a money form, that means an amount can quietly land on the wrong account.

Uniqueness could be enforced where accounts and funds are created, and perhaps it partly is; that remains to be checked. Even so, it would not help with entries already saved, and the row of chips is where the ambiguity hurts. Showing the id next to the name would be unique but meaningless to a reader. I prefer a rank in parentheses, added only to names that collide, because it leaves the ordinary case alone. The label has to be worked out from the whole list rather than inside IdChip, which receives one name at a time, so a small plain function takes all the names and returns the labels in the same order. Both rows use it.

With two accounts named "Caisse", the present lines give "Caisse" and "Caisse"; the new ones give "Caisse (1)" and "Caisse (2)". A single fund whose name is "" gives an empty chip now and "Sans nom" afterwards, while two such funds become "Sans nom (1)" and "Sans nom (2)". I trim before comparing, since "Caisse" and "Caisse " look the same on screen; the visible cost is that surrounding spaces disappear from labels. Case is left significant, because "caisse" and "Caisse" can be told apart.

The awkward case is a name that already looks numbered. For "Caisse", "Caisse", "Caisse (2)", naive counting would produce "Caisse (2)" twice. Starting the set of taken labels with all the trimmed names, and moving to the next rank whenever a label is taken, gives "Caisse (1)", "Caisse (3)", "Caisse (2)". The rank follows list order, so it can shift if the list is reordered or an entry goes away. That is acceptable for a display label, as the ids passed to IdChip are untouched and nothing is stored from it. If a transfer ever offers differently filtered lists on each side, the ranks could differ between them; callers should be checked for that.

Since the function needs no Compose runtime, a plain unit test can pin it down: unique names come back unchanged and in order, homonyms are numbered from 1, blank names become "Sans nom", names differing only by outer spaces count as equal, the already numbered case stays distinct, and an empty list gives an empty list. I leave the category chips out, because their label is not taken from a bare name in these two rows and deserves its own look.

@@ -81,10 +81,29 @@
     Text("Note (facultatif)")
 }
 
+/**
+ * Les noms à afficher dans une rangée de puces, dans le même ordre et tous différents.
+ * Un nom vide devient « Sans nom » ; les homonymes reçoivent un rang, par exemple « Caisse (2) ».
+ */
+internal fun distinctNames(names: List<String>): List<String> {
+    val readable = names.map { it.trim().ifEmpty { "Sans nom" } }
+    val counts = readable.groupingBy { it }.eachCount()
+    // Un nom saisi peut déjà ressembler à « Caisse (2) » : ce rang est alors sauté.
+    val taken = readable.toMutableSet()
+    return readable.map { name ->
+        if (counts.getValue(name) == 1) {
+            name
+        } else {
+            generateSequence(1) { it + 1 }.map { rank -> "$name ($rank)" }.first { taken.add(it) }
+        }
+    }
+}
+
 /** Une puce par tontine ou épargne. */
 @Composable
 internal fun FundChips(funds: List<Fund>, fundId: MutableState<String>) {
-    funds.forEach { IdChip(it.id, it.name, fundId) }
+    val names = distinctNames(funds.map { it.name })
+    funds.forEachIndexed { index, fund -> IdChip(fund.id, names[index], fundId) }
 }
 
 /** Une puce par catégorie ; toucher la catégorie choisie la retire (id vide). */
@@ -102,7 +121,8 @@
 /** Une puce par compte. */
 @Composable
 internal fun AccountChips(accounts: List<Account>, accountId: MutableState<String>) {
-    accounts.forEach { IdChip(it.id, it.name, accountId) }
+    val names = distinctNames(accounts.map { it.name })
+    accounts.forEachIndexed { index, account -> IdChip(account.id, names[index], accountId) }
 }
 
 /** Le compte débité d'un virement. */
